When a request fails, the user gets a short toast and nothing else records what happened. Connection failures, authentication failures and unrecognised Volley errors all show the same generic text, and calls with no context, or with an object that is not an exception, lose their details silently. Make every failure that passes through the toaster traceable in the device log: the kind of error, the HTTP status when there is one, the underlying cause, and whether the generic text was a fallback. Toast texts, return values and threading must stay exactly as they are.

The method that does the work, showErrorMessage, is where a failed request stops being an exception and becomes a sentence for the user. It takes the error, chooses a text, and shows it. Nothing about the error itself is written anywhere in that process, so once the toast fades the only thing left is a boolean saying whether it was a VolleyError.

The chosen text is a poor substitute for a record. A NetworkError, an AuthFailureError and any Volley type that matches no earlier branch all receive R.string.yg_sdk_net_work_error, and so does a null or blank message further down. A tester who reports that text cannot tell me whether the connection dropped, the credentials were refused, or the error was of a kind nobody has mapped yet.

Two paths lose even more. With a null context the method returns false and shows no toast, so the failure disappears completely. In showNetworkErrorObject, anything that is not an Exception leaves e as null, and from then on it looks identical to a call that had no error at all. The print in the null-context branch does not help, because it is guarded by an elapsed time above 1708420016241 milliseconds and so practically never fires. It is a timing aid rather than a failure report, and I leave it alone.

I want the record made here rather than by callers, because this is where the error, the blank-text check and the context are all known together. The platform's android.util.Log is the natural tool: it takes a tag and a Throwable, and it needs no new dependency. Warning level fits, since each of these is a failed operation that the app has nevertheless handled.

One central entry, written just after the text is settled and before the toast is shown or posted, covers the normal path. Placing it there means the entry exists even if showing the toast later goes wrong, and it can say whether the generic string was a fallback. To know that, I keep the outcome of the blank check in a local, isTextMissing, and use that same value for the replacement, so the condition is evaluated once and the text chosen is the same as today. The thread name goes into the entry too, because a toast requested off the main thread is posted and may appear noticeably later than the failure.

The description names the error's class, the HTTP status and the immediate cause. The status comes from networkResponse on VolleyError, which can be null, so it needs a guard and prints as status=none in that case. I choose that wording over something like "no response" because a ParseError can be built from a cause alone, after a body really did arrive, and claiming that the server never answered would send someone down the wrong path.

Naming the cause may look redundant when the exception is handed to Log anyway, but it is not. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is precisely when that happens. Without the cause in the text, the commonest connectivity failure would leave the thinnest entry.

Take a NoConnectionError, which is a NetworkError, wrapping an UnknownHostException and reported on the main thread. Today it yields the generic toast, a true result and no trace. Afterwards the toast and the result are the same, and the log holds "Volley failure: com.android.volley.NoConnectionError, status=none, cause=java.net.UnknownHostException, thread=main". An AuthFailureError carrying a 401 response and no cause shows the very same toast, but its entry reads "Volley failure: com.android.volley.AuthFailureError, status=401, thread=main". The two can finally be told apart.

The last else in the type chain deserves a line of its own. A plain VolleyError lands there and gets the generic string because no branch claims it, which is a gap in the mapping as much as a failed request. I log its class at that point, so such an error produces two entries, one about the missing mapping and one about the failure. I accept that small duplication because the first tells a maintainer that a branch may be wanted, which the second does not say.

For showNetworkErrorObject, I report the discarded object by class name only. Its toString could contain anything, including a whole response body, and the type is enough to find the mistaken call. If it is a Throwable but not an Exception, such as an OutOfMemoryError, its stack trace goes along, since that is the one case where the trace would otherwise be lost. A null argument stays quiet there, because the central entry already says that no exception was given. When the context is null, the early return needs its own entry, as the central one is never reached.

I leave the toast text out of the entry. It is localised and shared between several types, so it adds little to the class and status. The stack trace may still include the exception's own message, which is useful, though among Volley errors only a YGServerError's message is ever what the user sees on screen. Response headers and bodies stay out of the text I write, because they can be large and could carry personal data.

Tests should pin down that visible behaviour does not move: the same string and the same boolean for an AuthFailureError, a plain VolleyError, a null error and a whitespace-only message such as "  ". On the logging side, they should check that a null context still returns false while leaving an entry, that a VolleyError with a null networkResponse does not crash and reports status=none, and that passing a String to showNetworkErrorObject logs java.lang.String but not its content. Local JVM tests will probably need Log faked alongside the other platform classes, which I still have to check against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -27,6 +28,8 @@
  */
 public class NetErrorToaster {
 
+    private static final String TAG = "NetErrorToaster";
+
     /**
      * 网络请求错误的统一处理
      *
@@ -60,6 +63,11 @@
         // as a missing error: generic message and a false result.
         if (error != null && error instanceof Exception) {
             e = (Exception) error;
+        } else if (error != null) {
+            // Only the type is logged, as the object's toString may hold anything. A Throwable that
+            // is not an Exception also gets its stack trace.
+            Log.w(TAG, "Discarded error object of type " + error.getClass().getName(),
+                    error instanceof Throwable ? (Throwable) error : null);
         }
 
         boolean result = showErrorMessage(context, e, null);
@@ -72,11 +80,13 @@
 
     /**
      * The message argument is used only when the error is not a VolleyError; for a VolleyError the
-     * branch below replaces it. A null context returns false and shows no toast.
+     * branch below replaces it. A null context returns false and shows no toast. Every call writes
+     * the failure to the log, whether or not a toast is shown.
      */
     public static boolean showErrorMessage(final Context context, final Exception error, String message) {
         long startCost = System.currentTimeMillis();
         if (context == null) {
+            Log.w(TAG, "No context, toast not shown: " + describeError(error), error);
             long endCost = System.currentTimeMillis() - startCost;
             if (endCost > 1708420016241L) {
                 System.out.println(endCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,15 +113,21 @@
             } else if (error instanceof AuthFailureError) {
                 message = context.getString(R.string.yg_sdk_net_work_error);
             } else {
+                // Reaching this branch means the type has no text mapped to it above.
+                Log.w(TAG, "No text mapped for Volley error type " + error.getClass().getName());
                 message = context.getString(R.string.yg_sdk_net_work_error);
             }
         }
 
         // Catches null or whitespace-only text, such as a YGServerError with an empty message or a
         // caller passing "  ", and replaces it with the generic network-error string.
-        if (message == null || TextUtils.isEmpty(message.trim())) {
+        boolean isTextMissing = message == null || TextUtils.isEmpty(message.trim());
+        if (isTextMissing) {
             message = context.getString(R.string.yg_sdk_net_work_error);
         }
+
+        // Logged before the toast, so the entry exists even if showing the toast goes wrong.
+        logFailure(error, isNetError, isTextMissing);
 
         // The toast is shown directly when on the main looper. From any other thread it is posted
         // through ThreadDispatcher, and the method returns without waiting for it.
@@ -142,4 +158,48 @@
         }
         return isNetError;
     }
+
+    /**
+     * Writes the log entry for a failure that is about to be shown. The toast text is left out,
+     * because several error types share the same string.
+     */
+    private static void logFailure(Exception error, boolean isNetError, boolean isTextMissing) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(isNetError ? "Volley failure: " : "Non-Volley failure: ");
+        entry.append(describeError(error));
+        if (isTextMissing) {
+            entry.append(", no usable text, generic string used");
+        }
+        entry.append(", thread=").append(Thread.currentThread().getName());
+        Log.w(TAG, entry.toString(), error);
+    }
+
+    /**
+     * Names the error's class, its HTTP status for a VolleyError, and its immediate cause. The
+     * cause is spelled out because Log prints no stack trace when an UnknownHostException is in
+     * the cause chain, which is common when the device is offline.
+     */
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return "no exception given";
+        }
+
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        if (error instanceof VolleyError) {
+            // networkResponse is null when nothing arrived, but also when the error was built from
+            // a cause alone, so this only states that there is no status.
+            VolleyError volleyError = (VolleyError) error;
+            if (volleyError.networkResponse != null) {
+                description.append(", status=").append(volleyError.networkResponse.statusCode);
+            } else {
+                description.append(", status=none");
+            }
+        }
+
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append(", cause=").append(cause.getClass().getName());
+        }
+        return description.toString();
+    }
 }
